The lookup method in KLLTingshuLab looks like a cached singleton, but its guard flag is never set, so every call already builds a new instance and sends a new request. The dead condition hides this. The five form field names are also spelled out one by one in the request builder. I want the real behaviour stated plainly and the posted fields defined in one ordered place, with no change to the request or what callers receive.

Today `get` checks `sTingshuLab == null||flag==false` before it builds an instance. `flag` is a private static that starts at false and is never assigned anywhere, so the right side is always true. Every call to `get` constructs a new `KLLTingshuLab`, and the constructor enqueues a POST. The comment above `flag` admits this. The code still reads like a lazy singleton, so anyone who trusts the guard would assume a second call is free, when it actually sends another request. The only caller passes a fresh `VolleyCallback` each time and depends on that callback firing, so a fresh request on every call is the behaviour that has to stay.

The constructor also builds the body with a chain of five `.add` calls. Each one repeats a literal key that matches a parameter name, and the builder is oddly indented below a separate `final RequestBody requestBody;` declaration. The set of posted fields is the one piece of this class a server depends on. It is easier to check and keep in order when the keys sit in a single array, `FORM_KEYS`, and the values are zipped against it in a loop.

I see two ways to resolve the dead guard. One is to make the flag do something, for example set it after the first construction. That would quietly change behaviour: later calls would return the old instance, send nothing, and never invoke the new callback. The other is to drop the flag and always construct, which is what happens now. I take the second. `sTingshuLab` stays, is still assigned and returned, and gets a comment saying it holds the latest instance. The comment on `get` now states that each call sends a request, and the old comment about `flag` goes away along with the field. The existing claim that the five values go out under lowercase keys matching the parameter names stays true, because the array holds those same keys.

Key order and values must come out exactly as before. The values array lists the parameters in the same order as `FORM_KEYS`, and the loop runs over `FORM_KEYS.length`. A null value still reaches `FormBody.Builder.add` and fails there just as it does now. A test should capture the encoded body and compare it field for field with the current output, and it should check that two consecutive `get` calls produce two requests and two callback invocations.

Here is an example. `get(ctx, cb, "a", "b", "c", "d", "10")` currently posts `firstfenlei=a&secondfenlei=b&threefenlei=c&zhuangtai=d&initcount=10`, and it will post the identical body afterwards. A second call with `initcount` set to "20" currently builds a new instance because `flag` is false. Afterwards it builds a new instance unconditionally and posts `initcount=20`. The returned object and the callback flow do not change.

@@ -23,9 +23,12 @@
 
 public class KLLTingshuLab {
     /**
-     * flag is never assigned, so get replaces sTingshuLab and sends a fresh request on every call.
+     * Form keys in the order they are posted; each matches the get parameter of the same name.
      */
-    private static boolean flag=false;
+    private static final String[] FORM_KEYS={"firstfenlei","secondfenlei","threefenlei","zhuangtai","initcount"};
+    /**
+     * Always the instance from the latest get call.
+     */
     private static KLLTingshuLab sTingshuLab;
     /**
      * The request does not fill this field, so getTingshu returns null until setTingshu is called.
@@ -41,11 +44,10 @@
     }
     /**
      * All five values are sent under lowercase keys that match the parameter names.
+     * Each call sends a new request and replaces sTingshuLab.
      */
     public static KLLTingshuLab get(Context kcontext, VolleyCallback callback, String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount) {
-        if (sTingshuLab == null||flag==false) {
-            sTingshuLab = new KLLTingshuLab(kcontext, callback,firstfenlei,secondfenlei,threefenlei,zhuangtai,initcount);
-        }
+        sTingshuLab = new KLLTingshuLab(kcontext, callback,firstfenlei,secondfenlei,threefenlei,zhuangtai,initcount);
         return sTingshuLab;
     }
 
@@ -54,14 +56,12 @@
         String url = kcontext.getString(R.string.s_url_login);
         OkHttpClient okHttpClient=new OkHttpClient();
         this.kcontext=kcontext;
-        final RequestBody requestBody;
-            requestBody = new FormBody.Builder()
-                    .add("firstfenlei", firstfenlei)
-                    .add("secondfenlei",secondfenlei)
-                    .add("threefenlei",threefenlei)
-                    .add("zhuangtai",zhuangtai)
-                    .add("initcount",initcount)
-                    .build();
+        String[] values={firstfenlei,secondfenlei,threefenlei,zhuangtai,initcount};
+        FormBody.Builder formBuilder=new FormBody.Builder();
+        for (int i=0;i<FORM_KEYS.length;i++) {
+            formBuilder.add(FORM_KEYS[i],values[i]);
+        }
+        final RequestBody requestBody=formBuilder.build();
 
         final Request request=new Request.Builder().url(url).post(requestBody).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
